A composite screen can only switch tabs by giving an exact index, a title or a component. Callers that want "go to the next tab" or "go back one tab", such as keyboard shortcuts or wizard-style next/back buttons, must read the pane's selected index and do the wrap-around arithmetic themselves. The screen should offer forward and backward stepping that wraps at both ends and switches child screens the same way the other selection calls do.

Today the screen has three public ways to choose a tab: by index, by title and by the child's main area component. Each one sets the pane's selected index and then calls tabChanged directly. That call tears down the old child only when a different tab is chosen, makes the new child current and displays the screen again. Nothing offers relative movement. A caller that wants the next tab has to fetch the JTabbedPane through getMainArea, read getSelectedIndex, work out the neighbour and handle both the last tab and an empty or unselected pane. That logic belongs to the screen, because the screen knows that tab order and the order of the states list match.

I plan to add two public methods, selectNextState and selectPreviousState. Both delegate to one private helper that takes an offset of 1 or -1. The helper computes the target index and then calls the existing selectState(int). I do not want to call tabs.setSelectedIndex and tabChanged a fourth time. Going through selectState(int) keeps the range check in one place, and stepping then behaves exactly like selecting by index: the switch happens even while the screen is hidden, and tabChanged runs even when the index does not change. I also considered an overload of selectState that takes a TabScreen. That is a different feature, and an extra overload next to selectState(Component) could make calls with a null argument ambiguous, so I am leaving it out.

The wrap uses (current + offset % count + count) % count, which stays non-negative for both directions. With tabs A, B and C and C selected (index 2), stepping forward gives (2 + 1 + 3) % 3 = 0, so A is selected and C is torn down. From A (index 0), stepping backward gives (0 - 1 + 3) % 3 = 2, so C is selected. Without this change, the only way to get either result is to compute it outside the class.

There are a few edge cases. With no tabs, the helper returns without doing anything. This matters because selectState(int) would reject the index anyway, but tabChanged would throw on states.get(-1) if it were ever reached. If the pane reports no selection (index -1), forward goes to the first tab and backward goes to the last, rather than applying the modulo to -1. With a single tab, both directions land on index 0 again. In that case tabChanged sees no difference, tears nothing down and just redisplays, which matches what selectState(0) does today. Tabs hidden through setTabVisible are still stepped onto, because that call only hides the content component and the tab stays selectable. The class header comment needs one more sentence so that it describes the stepping behaviour.

A test should pin down the following. Forward from the last tab selects the first and makes it the current state. Backward from the first tab selects the last. The previous child is torn down only when the tab actually changes. A single-tab screen keeps the same current state. An empty screen ignores both calls without throwing.

@@ -3,7 +3,8 @@
  * the tabs' order, so a tab index is also a list index. currentState is the active child.
  * Switching tabs tears down the old child and displays this screen again, and setUp and tearDown
  * pass through to the current child. Tab change events are acted on only while isVisible, between
- * setUp and tearDown. The nav bar shown is the current child's.
+ * setUp and tearDown. The nav bar shown is the current child's. selectNextState and
+ * selectPreviousState step through the tabs in order, wrapping around at either end.
  */
 package zennerex.guikit;
 
@@ -116,6 +117,38 @@
 		}
 	}
 	
+	public final void selectNextState()
+	{
+		selectStateByOffset(1);
+	}
+
+	public final void selectPreviousState()
+	{
+		selectStateByOffset(-1);
+	}
+
+	private void selectStateByOffset(int offset)
+	{
+		int count = tabs.getTabCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int current = tabs.getSelectedIndex();
+		int index;
+		if (current < 0)
+		{
+			// Nothing selected yet: forward starts at the first tab, backward at the last.
+			index = offset > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			// Wraps around at both ends; with a single tab the same tab is selected again.
+			index = (current + offset % count + count) % count;
+		}
+		selectState(index);
+	}
+
 	protected List<TabScreen> getSubStates()
 	{
 		return states;
